When saving product specs fails because a row is incomplete or repeats another row, the user only gets a general toast and must hunt through the list for the offending row. The screen should bring that row into view, keeping the same messages and checks.

The save action checks the rows in two steps. Any row with an empty `specName` or `specPrice` shows "输入内容不能有空" and returns, and any two rows with equal name and price show "有相同规格名称和销售价格" and return. At both points the code already knows which row is at fault, but it passes only the text to `ToastUtils.show`. If that row is scrolled off screen, the user has to look for it by hand.

I want to keep the toast texts as they are and move the list instead. Putting a row number in the message would also help, but it changes wording and still leaves the scrolling to the user. The add action already calls `smoothScrollToPosition` with an adapter position, so an index into `adapter.data` should be a valid target, provided the adapter has no header rows, which is probably the case. Both failures need the same scroll followed by a toast, so one small private function, `showRowError`, serves both. The empty check needs the row's index, so it becomes `forEachIndexed`.

Take the rows ("A","10"), ("","5"), ("B",""). Today the save stops at the second row with only the toast; with the change it stops at the same row, and the list also scrolls to position 1. For ("A","10"), ("B","12"), ("A","10"), the duplicate check first matches with `i` = 0 and `j` = 2. I scroll to `j`, because the later copy is more likely the one just typed. Both loops count upwards, so the first match always has `i` below `j`.

If the row is already fully visible, the scroll has nothing to do and the user sees just the toast, as now. Both branches still return right after reporting, so a rejected list is never posted. A test should pin down the scroll target for an empty row in the middle and for a duplicate pair, along with the two unchanged messages. `ProductAddActivity` starts this screen by class alone, so it needs no change.

@@ -83,11 +83,11 @@
       }
       binding.titleBar.getRightView() -> {
         hideKeyboard(view)
-        adapter.data.forEach {
-          // The first row with an empty name or price stops the save with a toast; nothing is
-          // posted.
-          if (TextUtils.isEmpty(it.specName) || TextUtils.isEmpty(it.specPrice)) {
-            ToastUtils.show("输入内容不能有空")
+        adapter.data.forEachIndexed { index, spec ->
+          // The first row with an empty name or price stops the save: the list scrolls to that row
+          // and a toast shows; nothing is posted.
+          if (TextUtils.isEmpty(spec.specName) || TextUtils.isEmpty(spec.specPrice)) {
+            showRowError(index, "输入内容不能有空")
             return
           }
         }
@@ -98,7 +98,9 @@
             if (i != j && adapter.data[i].specName == adapter.data[j].specName &&
               adapter.data[i].specPrice == adapter.data[j].specPrice
             ) {
-              ToastUtils.show("有相同规格名称和销售价格")
+              // Both loops count up from 0, so the first match has i < j and row j is the later
+              // copy.
+              showRowError(j, "有相同规格名称和销售价格")
               return
             }
           }
@@ -125,6 +127,12 @@
     ).show()
   }
 
+  // Scrolls to the row that blocks the save and shows the reason.
+  private fun showRowError(position: Int, message: String) {
+    binding.recyclerView.smoothScrollToPosition(position)
+    ToastUtils.show(message)
+  }
+
   private fun removeItem(position: Int) {
     adapter.data.removeAt(position)
     // Redraws the whole list so the rows after the removed one show their new positions.
